The quota loader is supposed to send a private copy of the activity's request, but the copy is taken on the worker thread when the task starts running. Until then the activity still holds the same object and can change it. The call may then carry values set after the load was started, or read the object while it is half changed. A request that Gson cannot serialize also crashes the app instead of ending with an empty result. The request should be frozen when the load is started, and a copy failure should end quietly.

Today doInBackground serializes the stored request with GsonHolder and immediately parses the JSON back into a fresh QuotaBlocksRequest. Only that copy goes to the quota API. The copy is meant to separate the network call from the object the activity owns, since the activity passes its own quotaBlocksRequest into the constructor. But the copy is made on the AsyncTask worker thread, at whatever moment the executor gets around to running the task. Between execute() returning and that moment, the activity is free to keep changing its request, for example while preparing the next load. So the copy does not protect anything. The worker can pick up the later values, or serialize an object the main thread is writing to at the same time.

There is a second, smaller defect in the same lines. The comment says plainly that serialization runs before the try. If toJson throws, the exception leaves doInBackground. AsyncTask turns that into a crash of the app, while every other failure in the method is swallowed and produces an empty ResultContainer.

I want the copy to be taken on the main thread, synchronously, as part of starting the task. AsyncTask already offers this in onPreExecute, which runs on the calling thread inside execute(), before the work is queued. If I take the snapshot there, the request sent is exactly what the activity held when it asked for the load. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field is enough.

Taking the copy in the constructor instead would also run on the main thread, but it would freeze the request at construction rather than at start. A failure would then be thrown out of the constructor at the caller. I also considered honouring the varargs passed to execute(). Those arrive only in doInBackground, on the worker, so they cannot be snapshotted early. The varargs stay unread as before, and I keep the comment that says so.

The new onPreExecute does the toJson/fromJson round trip inside a try and stores the result in a new private field. On any exception it leaves the field null, in the same swallow-and-continue style the file already uses. doInBackground checks that field first. If it is null, it returns the empty container without touching RequestManager. Otherwise it sends the snapshot. The rest of the method, the catch that swallows failures and the cancellation path in onPostExecute, stays as it is. The header comment changes to describe when the copy is made, and the inline comment about serialization running outside the try goes away because it is no longer true.

Edge cases. A null request given to the constructor serializes to the JSON literal null and parses back to null. Today that null reaches blocks(), which probably throws for a missing body; the exception is caught and the container comes back without a response. With the change the snapshot is null, no call is made, and the container comes back equally empty, so the activity sees the same result. A request whose serialization throws used to crash the worker. It now yields an empty container delivered through onPostExecute, unless the task was cancelled.

Two examples. Suppose the activity builds a request, calls execute(), and then adjusts that same object before the worker thread starts. Today the server receives the adjusted values. With the change it receives the values present when execute() was called. Now suppose toJson throws for the stored request. Today the app goes down with AsyncTask's doInBackground error. With the change, setAsyncResponse receives a ResultContainer on which setQuotaBlocksResponse was never called. A test should mutate the request right after execute() and assert that the request sent matches the state at execute() time. It should also feed an unserializable request and assert that an empty container comes back with no crash.

@@ -1,8 +1,9 @@
 /*
  * Loads quota blocks off the main thread for MainActivity, following the same sequence as the
- * provider loader. The stored request is copied through Gson and sent via RequestManager's quota
- * API with a blocking call. The body is placed in a ResultContainer that onPostExecute passes to
- * the activity unless the task was cancelled.
+ * provider loader. The stored request is copied through Gson on the main thread when the task is
+ * started, so later changes the activity makes to it do not reach the call, and the copy is sent
+ * via RequestManager's quota API with a blocking call. The body is placed in a ResultContainer
+ * that onPostExecute passes to the activity unless the task was cancelled.
  */
 package ru.ralnolio.hotelier.screen.main.loader;
 
@@ -23,12 +24,29 @@
      * The constructor always overwrites this default, so a null argument leaves the field null.
      */
     private QuotaBlocksRequest request = new QuotaBlocksRequest();
+    /**
+     * Copy of request taken in onPreExecute on the main thread. It stays null when the request is
+     * null or cannot be copied, and then no call is made.
+     */
+    private QuotaBlocksRequest requestSnapshot;
     private boolean isCancelled = false;
 
     public AsyncQuotaLoader(Context context, QuotaBlocksRequest request, MainActivity dashboardActivity) {
         this.context = context;
         this.request = request;
         holder = dashboardActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread inside execute(), before the activity can change the request again.
+        try {
+            String jsonRequest = GsonHolder.getGson().toJson(request);
+            requestSnapshot = GsonHolder.getGson().fromJson(jsonRequest, QuotaBlocksRequest.class);
+        } catch (Exception e)
+        {
+            requestSnapshot = null;
+        }
     }
 
     @Override
@@ -39,13 +57,13 @@
     @Override
     protected ResultContainer doInBackground(QuotaBlocksRequest... quotaRequest){
         ResultContainer resultContainer = new ResultContainer();
-        // The varargs are not read, and only the request given to the constructor is sent.
-        // Serialization runs before the try, so its failures are not caught here.
-        String jsonRequest = GsonHolder.getGson().toJson(request);
+        // The varargs are not read, and only the snapshot of the constructor's request is sent.
+        if (requestSnapshot == null) {
+            return resultContainer;
+        }
         try {
             RequestManager requestManager = RequestManager.getInstance(context);
-            QuotaBlocksRequest quotaBlocksRequest = GsonHolder.getGson().fromJson(jsonRequest, QuotaBlocksRequest.class);
-            QuotaBlocksResponse quotaBlocksResponse = requestManager.getQuotaApi().blocks(quotaBlocksRequest).execute().body();
+            QuotaBlocksResponse quotaBlocksResponse = requestManager.getQuotaApi().blocks(requestSnapshot).execute().body();
 	        resultContainer.setQuotaBlocksResponse(quotaBlocksResponse);
         } catch (Exception e)
         {
